GeoPointStatusUpdateService spells out the same status reporting several times. The ATM and office completion steps are two copies of one wait-and-mark routine that differ only in which stored time they read and which flag they set. The start, error and finish broadcasts each repeat the same check for a broadcast manager before sending. A fix to the waiting or the sending has to be made in every copy, and a missed one would make the two halves behave differently. Please have each written once, with broadcasts, extras, waiting limits and public methods exactly as they are today.

The part of this service that reports progress has two kinds of repetition. The first is the completion step: notifyOnUpdateAtmStatusFinish and notifyOnUpdateOfficeStatusFinish have the same counter, the same loop bound, the same ten-microsecond sleep and the same catch block. The second is sending: the start, error and finish broadcasts each copy the broadcustManager field into a local, test it for null, and pass the result of getNotificationIntent to sendBroadcast. None of this is wrong today, but it is the sort of code where a correction lands in one copy and is forgotten in the other.

The two completion methods differ in only two spots. One calls getAtmUpdateTimeSync and sets atmUpdateStatus, the other calls getOfficeUpdateTimeSync and sets officeUpdateStatus. Everything else, down to the Russian remark about why the time is read several times, is duplicated. The comment on the office version even says that it is the same bounded polling as the ATM one, which is a fair sign that the two should be one method with a parameter.

For the parameter I use GeoPointType. The class already works with GeoPointType.ATM and GeoPointType.OFFICE, so a call such as notifyOnUpdateStatusFinish(GeoPointType.OFFICE) reads naturally and needs no new import. A boolean would work as well, but a bare true or false at the call site says nothing about which half has finished, and the two flags are already easy enough to confuse.

The other option is to pass in an object that knows how to read the time and set the flag. That means either a small interface with two anonymous classes or a pair of lambdas. The anonymous classes would cost about as many lines as the duplication they replace, and I don't want this cleanup to depend on which language level the module is built with. A conditional on the type is plain, and it is enough for two cases.

Reading the stored time goes into a small method of its own, getUpdateTimeSync, which picks the ATM or the office getter and passes getContext() as before. That keeps the loop condition short. It returns long, which suits a value that is written from System.currentTimeMillis(). The getters are the same ones the two loops call now, so neither where the time is read from nor how often it is read changes.

Both choices by type treat anything other than ATM as the office half. Within this design that is safe, because the method is private and its only two callers pass the constants ATM and OFFICE. If a third kind of point ever gets a status of its own, it will need its own flag and stored time as well, so whoever adds it has to revisit these two conditionals anyway. I prefer that to adding a branch now for a case that cannot occur.

Take a normal completion as an example. The ATM callback stores the current time, say 1700000000000, and then reports its half. Under the present code the loop condition reads a positive number, so the body never runs, atmUpdateStatus becomes true, and onSendUpdateStatusFinish logs "true - false" if the offices are still pending. With the shared method, called with ATM, the same read gives the same number, there is no sleep, the same flag is set and the same line is logged. The finish broadcast still waits for the office half.

The slow case deserves a check too, since it is the reason the loop exists. Suppose the stored office time keeps reading 0. The condition is evaluated with count going from 0 to 9, so the body sleeps ten times for ten microseconds each. An eleventh read still gives 0, the count test fails, and officeUpdateStatus is set to true regardless. The shared loop keeps the comparison with zero and the count++ < 10 test in the same order, so the number of reads and sleeps is identical, and the half is still marked as done even if the time never turned positive.

Interruption stays as it is. An InterruptedException during the sleep is logged and the loop carries on with its next check. One could argue about restoring the interrupt flag there, but that would be a change of behaviour and has no place in a cleanup that is meant to be invisible. With a single loop, at least, anyone who takes up that question later has only one spot to decide on.

On the sending side, a single sendStatusBroadcast takes the action and an optional Bundle. It copies the manager field into a local once, returns if it is null, builds the intent, adds the extras if there are any, and sends. The local copy matters and I keep it: the field can be cleared when the service stops, and reading it twice would open a gap between the test and the call. The class already uses the short one-line return for a missing dependency, as in the contentResolver check just before the start broadcast, so the style fits.

With that in place, getNotificationIntent has no purpose left in either of its two forms, since building the intent is now part of sending it. The wrappers for start and error would shrink to a single forwarding line each, so I call the sender directly where they were used: the update passes the start action with null, and onError passes the error action with its data bundle. The finish broadcast keeps its own method, because that one holds a real decision, namely that both flags must be true, and it has the log line.

For the error path, suppose onError receives an exception with the message "timeout". Today the bundle carries that text under Intent.EXTRA_TEXT and goes out as an extra of the action_update_status_error broadcast if a manager is set, or nowhere if it is not. With the shared sender the bundle is built by the same lines, is copied into the intent by the same putExtras call, and is dropped in the same situation. Start and finish pass null, so their intents still carry no extras at all.

Nothing outside the class should need attention. The methods that disappear or merge are all private, and the action constants keep their names and values. The list and map fragments each create an instance of the service and use its onStart, onStop, startWatch and stopWatch, none of which is involved. One comment does need care: the one in onUpdateAtmStatusFinish names the method that polls for the freshly stamped time, so it has to name the merged method instead, otherwise it would point at something that no longer exists.

A test for this should fix the outcomes, not the structure. Reporting only the ATM half must send no finish broadcast, reporting the office half afterwards must send exactly one, and the reverse order must behave the same, which also catches any mix-up of the two flags in the new conditional. An error should arrive with its message in the extras, and an error raised while there is no manager should send nothing and throw nothing. The case of a stored time stuck at 0 is worth covering for each type, if the preferences can be faked, to show that the wait ends and the half still counts as done.

@@ -109,24 +109,37 @@
 		return handler;
 	}
 	
-	private Intent getNotificationIntent(final String action) {
-		return getNotificationIntent(action, null);
-	}
-	
-	private Intent getNotificationIntent(final String action, final Bundle extra) {
-		Intent result = new Intent(action);
+	/**
+	 * Sends one status broadcast; extra may be null. Without a broadcast manager nothing is sent.
+	 */
+	private void sendStatusBroadcast(final String action, final Bundle extra) {
+		LocalBroadcastManager broadcustManager = this.broadcustManager;
+		if (broadcustManager == null) return;
+		
+		Intent intent = new Intent(action);
 		if (extra != null) {
-			result.putExtras(extra);
-		}
-		return result;
-	}
-	
-	private void notifyOnUpdateAtmStatusFinish() {
-		// Re-reads the stored ATM time at most 10 times, sleeping between reads, while it is still
-		// non-positive, then marks the ATM half done whether or not it became positive.
+			intent.putExtras(extra);
+		}
+		broadcustManager.sendBroadcast(intent);
+	}
+	
+	private long getUpdateTimeSync(GeoPointType type) {
+		return type == GeoPointType.ATM
+				? GeoPointPreferences.getAtmUpdateTimeSync(getContext())
+				: GeoPointPreferences.getOfficeUpdateTimeSync(getContext());
+	}
+	
+	/**
+	 * Marks one half of the update as done.
+	 * 
+	 * @param type ATM or OFFICE, the half that has finished
+	 */
+	private void notifyOnUpdateStatusFinish(GeoPointType type) {
+		// Re-reads the stored time of this type at most 10 times, sleeping between reads, while it
+		// is still non-positive, then marks the half done whether or not it became positive.
 		int count = 0;
 		// При быстром выполнении сразу обоих загрузчиков время записи может не синхронизироваться. Поэтому пытаемся считать его несколько раз
-		while (GeoPointPreferences.getAtmUpdateTimeSync(getContext()) <= 0 && count++ < 10) {
+		while (getUpdateTimeSync(type) <= 0 && count++ < 10) {
 			try {
 				TimeUnit.MICROSECONDS.sleep(10);
 			} catch (InterruptedException e) {
@@ -134,38 +147,12 @@
 			}
 		}
 		
-		atmUpdateStatus = true;
+		if (type == GeoPointType.ATM) {
+			atmUpdateStatus = true;
+		} else {
+			officeUpdateStatus = true;
+		}
 		onSendUpdateStatusFinish();
-	}
-	
-	private void notifyOnUpdateOfficeStatusFinish() {
-		// Same bounded polling as the ATM variant, applied to the office update time.
-		int count = 0;
-		// При быстром выполнении сразу обоих загрузчиков время записи может не синхронизироваться. Поэтому пытаемся считать его несколько раз
-		while (GeoPointPreferences.getOfficeUpdateTimeSync(getContext()) <= 0 && count++ < 10) {
-			try {
-				TimeUnit.MICROSECONDS.sleep(10);
-			} catch (InterruptedException e) {
-				Logger.logException(e);
-			}
-		}
-		
-		officeUpdateStatus = true;
-		onSendUpdateStatusFinish();
-	}
-	
-	private void notifyOnUpdateStatusError(Bundle extra) {
-		LocalBroadcastManager broadcustManager = this.broadcustManager;
-		if (broadcustManager != null) {
-			broadcustManager.sendBroadcast(getNotificationIntent(BROADCAST_ACTION_UPDATE_STATUS_ERROR, extra));
-		}
-	}
-	
-	private void notifyOnUpdateStatusStart() {
-		LocalBroadcastManager broadcustManager = this.broadcustManager;
-		if (broadcustManager != null) {
-			broadcustManager.sendBroadcast(getNotificationIntent(BROADCAST_ACTION_UPDATE_STATUS_START));
-		}
 	}
 	
 	private void onSendUpdateStatusFinish() {
@@ -173,10 +160,7 @@
 		// Nothing is sent until both halves are done; e.g. ATM finished with office pending logs
 		// "true - false" and returns.
 		if (atmUpdateStatus && officeUpdateStatus) {
-			LocalBroadcastManager broadcustManager = this.broadcustManager;
-			if (broadcustManager != null) {
-				broadcustManager.sendBroadcast(getNotificationIntent(BROADCAST_ACTION_UPDATE_STATUS_FINISH));
-			}
+			sendStatusBroadcast(BROADCAST_ACTION_UPDATE_STATUS_FINISH, null);
 		}
 	}
 	
@@ -218,7 +202,7 @@
 		// sent.
 		if (contentResolver == null) return;
 				
-		notifyOnUpdateStatusStart();
+		sendStatusBroadcast(BROADCAST_ACTION_UPDATE_STATUS_START, null);
 		
 		Uri uri = DbGeoPoints.createUri(GeoPoint.class);
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -329,7 +313,7 @@
 		Bundle data = new Bundle();
 		// The exception message travels as EXTRA_TEXT in the error broadcast.
 		data.putString(Intent.EXTRA_TEXT, e.getMessage());
-		notifyOnUpdateStatusError(data);
+		sendStatusBroadcast(BROADCAST_ACTION_UPDATE_STATUS_ERROR, data);
 	}
 
 	@Override
@@ -394,10 +378,10 @@
 	@Override
 	public void onUpdateAtmStatusFinish(GeoPoint result) {
 		if (getContext() != null) {				
-			// Stamps the ATM update time before notifyOnUpdateAtmStatusFinish polls for it.
+			// Stamps the ATM update time before notifyOnUpdateStatusFinish polls for it.
 			GeoPointPreferences.setAtmUpdateTime(getContext(), System.currentTimeMillis());
 			
-			notifyOnUpdateAtmStatusFinish();
+			notifyOnUpdateStatusFinish(GeoPointType.ATM);
 		}
 	}
 
@@ -406,7 +390,7 @@
 		if (getContext() != null) {
 			GeoPointPreferences.setOfficeUpdateTime(getContext(), System.currentTimeMillis());
 
-			notifyOnUpdateOfficeStatusFinish();
+			notifyOnUpdateStatusFinish(GeoPointType.OFFICE);
 		}	
 	}
 
